The post statistics funnel carries six rates (day30, day60, day90, entry, interview and quit) only as text. Any screen that wants to compare a rate, sort by it or draw it as a bar has to parse the text itself. A plain parse fails on a null rate or on a trailing percent sign, and the field comment itself warns that the format is not fixed. The funnel block should offer each of its rates as a number, tolerate a percent sign and surrounding spaces, and give an unmistakable "no value" result instead of throwing. The text getters must keep returning exactly what arrived.

FunnelBean is a plain holder filled from a JSON response. Its six rates, day30Rate, day60Rate, day90Rate, entryRate, interviewRate and quitRate, are declared as String, and each has a getter that hands the text back unchanged. The comment on day30Rate already names the awkwardness: any math on the rate needs parsing first, and the format of the text is not fixed. Every consumer is therefore left to write its own parsing, and each one is likely to get it slightly differently wrong.

The program's statistics screen takes the FunnelBean straight from dataModel.getData().getFunnel() and works with its fields. Wherever a rate has to be treated as a number, the obvious route is Double.parseDouble(funnelBean.getEntryRate()). That route fails in two ordinary cases. If the rate never arrived, the String is null and parseDouble throws a NullPointerException. If the server writes the rate the way people read rates, for example "45.5%", parseDouble throws a NumberFormatException. Neither case is exotic for a field whose format this class does not fix.

The missing piece belongs in this class, not in each caller. The class knows which fields are rates, and a single reading rule beside those fields keeps every consumer consistent. I want one accessor per rate that returns a double. The accessors share one private static helper, so the six rates cannot drift apart in how they are read.

The helper takes the text and returns Double.NaN for null. Otherwise it trims the text, drops one trailing percent sign, and trims again, so that " 45.5 % " also works. It returns NaN if nothing is left. It then calls Double.parseDouble, catches NumberFormatException and returns NaN in that case too. parseDouble also accepts the words "Infinity" and "NaN", and a rate of infinity makes no sense, so an infinite result is turned into NaN as well. A literal "NaN" already comes out as NaN.

I considered returning a nullable Double or taking a default value as a parameter. A primitive double with NaN as the "no value" marker keeps the call sites short and avoids boxing. It also cannot be confused with a real rate of 0, which a default of 0 would be. The catch is that every comparison with NaN except != is false, so a caller that checks rate > 50 on a missing rate silently gets false. I say this in the helper's comment and point to Double.isNaN, since a caller who forgets it gets a wrong answer rather than an error.

I also considered rescaling, that is, turning "45.5%" into 0.455 while leaving "0.455" alone. That would guess at the meaning of a bare number, and the class has no basis for such a guess. So the helper reads the number as written: "45.5%" and "45.5" both give 45.5, and "0.455" gives 0.455. Whoever knows the server's convention can scale the result.

I also considered changing the six fields to double, but that changes what the JSON parser has to accept and what the existing String getters return. The statistics screen and anything else that shows the text would break, and a rate that arrives as "45.5%" would no longer bind at all. The text stays the stored form, and the numeric view sits on top of it.

I name the new accessors day30RateAsNumber, day60RateAsNumber, day90RateAsNumber, entryRateAsNumber, interviewRateAsNumber and quitRateAsNumber, without a get prefix. The response is bound through a JSON library. If a tool serialises the model through bean getters, a getEntryRateValue would probably show up as a new property, and a tool that reads bean properties might look for a setter it cannot find. Plain method names keep the bean's visible properties exactly as they are today. Each accessor sits directly under the getter of its own rate, so a reader finds the text form and the number form together. The helper sits after the last of them, quitRateAsNumber.

Two examples with their values. Suppose entryRate is "45.5%". Today getEntryRate() returns "45.5%", and Double.parseDouble on it throws NumberFormatException. With the new lines, getEntryRate() still returns "45.5%", and entryRateAsNumber() returns 45.5. Now suppose quitRate was never set. getQuitRate() returns null both today and afterwards. Parsing it directly throws NullPointerException, while quitRateAsNumber() returns NaN and Double.isNaN on that result is true.

A few smaller edge cases. A lone "%" leaves an empty string after stripping and gives NaN. A string of spaces does the same. Text with a decimal comma such as "45,5" is not a number to parseDouble and gives NaN rather than a guess. A negative rate such as "-3" parses to -3.0. The helper does not reject it, because judging plausibility is not its job, just as the class does not check entryRate against entryNum and applyNum. "45.5%%" strips only one sign, leaves "45.5%" and gives NaN. I prefer that to guessing.

The day30Rate field comment becomes partly false once parsing exists here, so I rewrite it. It now says the text is kept exactly as it arrives, that day30RateAsNumber and the matching methods for the other rates read it as a number, and that nothing checks it against day30 and applyNum. The FunnelBean comment about entryRate not being computed from the counts stays true and stays as it is. ThisDataBean has no rates, so it gets nothing. ListBean holds an int and a type name and needs nothing either.

Nothing that callers use today changes. The fields, their types, the setters and every existing getter are untouched, so the response still binds the same way. The statistics screen's calls to getFunnel, getList and getThisData still compile and return the same objects and values. The new methods only read the stored text and never write it, so calling them has no side effect on what later getters return.

A unit test should build a FunnelBean through the setters and check each reading rule through at least one accessor. "45.5%" gives 45.5, "45.5" gives 45.5, " 12 % " gives 12.0, and null, "", "%", "abc" and "Infinity" each give NaN, checked with Double.isNaN. The test should also check that each accessor reads its own field and not a neighbour's. Setting day30Rate, day60Rate, day90Rate, entryRate, interviewRate and quitRate to six distinct numbers and reading all six back would catch a copy-paste slip. Finally, the test should confirm that getEntryRate() still returns the exact original text after entryRateAsNumber() has been called.

@@ -78,8 +78,8 @@
             private int applyNum;
             private int day30;
             /**
-             * Kept as text, so any math on it, such as checking it against day30 and applyNum,
-             * needs parsing first, and the format of the text is not fixed here.
+             * Kept as text exactly as it arrives; day30RateAsNumber and the matching methods for
+             * the other rates read it as a number. Nothing checks it against day30 and applyNum.
              */
             private String day30Rate;
             private int day60;
@@ -123,6 +123,14 @@
                 return day30Rate;
             }
 
+            /**
+             * day30Rate read as a number by the rule described on parseRate; the text itself is
+             * left unchanged.
+             */
+            public double day30RateAsNumber() {
+                return parseRate(day30Rate);
+            }
+
             public void setDay30Rate(String day30Rate) {
                 this.day30Rate = day30Rate;
             }
@@ -139,6 +147,14 @@
                 return day60Rate;
             }
 
+            /**
+             * day60Rate read as a number by the rule described on parseRate; the text itself is
+             * left unchanged.
+             */
+            public double day60RateAsNumber() {
+                return parseRate(day60Rate);
+            }
+
             public void setDay60Rate(String day60Rate) {
                 this.day60Rate = day60Rate;
             }
@@ -155,6 +171,14 @@
                 return day90Rate;
             }
 
+            /**
+             * day90Rate read as a number by the rule described on parseRate; the text itself is
+             * left unchanged.
+             */
+            public double day90RateAsNumber() {
+                return parseRate(day90Rate);
+            }
+
             public void setDay90Rate(String day90Rate) {
                 this.day90Rate = day90Rate;
             }
@@ -171,6 +195,14 @@
                 return entryRate;
             }
 
+            /**
+             * entryRate read as a number by the rule described on parseRate; the text itself is
+             * left unchanged.
+             */
+            public double entryRateAsNumber() {
+                return parseRate(entryRate);
+            }
+
             public void setEntryRate(String entryRate) {
                 this.entryRate = entryRate;
             }
@@ -187,6 +219,14 @@
                 return interviewRate;
             }
 
+            /**
+             * interviewRate read as a number by the rule described on parseRate; the text itself
+             * is left unchanged.
+             */
+            public double interviewRateAsNumber() {
+                return parseRate(interviewRate);
+            }
+
             public void setInterviewRate(String interviewRate) {
                 this.interviewRate = interviewRate;
             }
@@ -201,6 +241,40 @@
 
             public String getQuitRate() {
                 return quitRate;
+            }
+
+            /**
+             * quitRate read as a number by the rule described on parseRate; the text itself is
+             * left unchanged.
+             */
+            public double quitRateAsNumber() {
+                return parseRate(quitRate);
+            }
+
+            /**
+             * Reads a rate kept as text. Surrounding spaces and one trailing percent sign are
+             * dropped and the rest is read as a decimal number without rescaling, so "45.5%" and
+             * "45.5" both give 45.5. A null, empty or unreadable text, or one that reads as an
+             * infinite value, gives Double.NaN; callers must test for it with Double.isNaN,
+             * because every comparison with NaN is false.
+             */
+            private static double parseRate(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String value = text.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    return Double.isInfinite(number) ? Double.NaN : number;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public void setQuitRate(String quitRate) {
